Oracle's multi-table INSERT ALL / INSERT FIRST lets every INTO branch carry its own error logging clause: LOG ERRORS, an optional error table, an optional tag expression in parentheses, and an optional REJECT LIMIT that is either a number or UNLIMITED. The statement model for these inserts has no place to keep that clause. A parsed statement that uses it cannot be represented, and printing the model silently drops it, which changes what the statement does. Each branch should be able to record this clause and print it back in Oracle's order, while branches that have no clause print exactly as they do now.

InsertAllStmt models a multi-table insert as a list of MultiInto branches plus one source query. Each branch holds an optional WHEN condition, an ELSE flag, a target table name, an optional column list and an optional values expression. MultiInto.toString prints only the parts that are set: the WHEN header, the ELSE header, a tab and "INTO " with the table name, the column list followed by a newline, and finally a tab and "VALUES " with the values expression. The outer toString then puts a newline after every branch before printing the query.

In Oracle's grammar each insert_into_clause in a multi-table insert may be followed by an error_logging_clause: LOG ERRORS, then optionally INTO and an error table, then optionally a tag expression in parentheses, then optionally REJECT LIMIT with an integer or the keyword UNLIMITED. MultiInto has no field for any of this. A parser that meets the clause has nowhere to put it, and a printed statement loses it. That is not a cosmetic loss: without the clause, one bad row aborts the whole insert instead of being logged, so the printed text behaves differently from the input.

The clause belongs to a branch, not to the statement, because different INTO targets can log to different error tables with different limits. So the new state lives in MultiInto, next to cols and valueExp, and not in InsertAllStmt next to isFirst.

For the state I keep four fields. A boolean logErrors says whether the clause is there at all; it defaults to false, the same way isEsle and isFirst default to false. errLogTab is a String, matching how tabName is already held as a plain name. errTag is an AbsExp, since Oracle allows any simple expression there and the class already carries its expressions as AbsExp. rejectLimit is a String, because its value is either a non-negative integer or the word UNLIMITED, and a String prints either one without a second flag.

I considered dropping the boolean and printing the clause whenever any of the three parts is set. That does not work, because a bare LOG ERRORS with no table, no tag and no limit is legal and means "use the default error table". With no explicit flag that form could not be represented. So the flag decides whether the clause exists, and the three parts only add their pieces when set. The downside is that setting an error table while leaving the flag false prints nothing. I will say this in the field comment so nobody is surprised, and I will not make setters switch the flag on behind the caller's back; every other setter in this class only stores its value.

For the reject limit I add two conveniences besides the plain String setter: one that takes an int, and one that sets UNLIMITED. The int overload rejects negative numbers with IllegalArgumentException, because Oracle only accepts a non-negative integer and it is better to fail when the model is built than to print text Oracle rejects. The String setter stays permissive, like setTabName, because a parser will usually pass the token text it already has.

Printing is the delicate part, because the branch text is newline-sensitive. Today a branch with columns and values ends with the values expression and no trailing newline. A branch with columns but no values ends with ")\n", since the column list always appends a newline. A branch with neither ends with the table name and a space. I want the clause on its own tab-indented line, matching the "\tINTO " and "\tVALUES " lines. So before writing "\tLOG ERRORS" I add a newline only when the builder does not already end with one. That avoids a blank line in the columns-without-values case. At that point the builder always holds at least "\tINTO ", so reading its last character is safe. I put this logic in a small private helper after toString, so that toString only gains one guarded call just after the point where the values are printed.

Inside the helper the pieces follow Oracle's order. " INTO " and the table come first, only if errLogTab is not blank. Then " (" and the tag and ")" only if errTag is not null. Then " REJECT LIMIT " and the value only if rejectLimit is not blank. The blankness checks use StringUtils.isNotBlank from commons-lang3, which the file already imports for StringUtils.join, so no new import is needed.

Take a branch with table t, columns x and y, and values (1, 2), with the flag left false. Today it prints a tab, "INTO t (x,y)", a newline, a tab and "VALUES (1, 2)". After the change it prints exactly the same, because the new call is guarded by logErrors. Now set the flag, set errLogTab to err_t, set the tag to a string literal expression that probably prints as 'b1', and call the UNLIMITED setter. The same prefix is followed by a newline, a tab and "LOG ERRORS INTO err_t ('b1') REJECT LIMIT UNLIMITED". The outer loop then adds its usual newline before the next branch or the query.

A second case covers the bare form and the newline rule together. Take table t, columns x and y, no values, and the flag set with nothing else. Today the branch ends with "(x,y)" and a newline. With the new lines it continues directly with a tab and "LOG ERRORS", with no empty line in between, because the builder already ends with a newline. With the flag off, this branch still ends with the newline, as it does today.

Two comments need touching. The file header describes what MultiInto keeps and says it prints only the parts that are set; I extend it to mention the error logging clause and that it prints only when enabled. The comment above the column list describes how a branch ends, and that stays true only while logging is off, so I qualify it. The outer toString comment about each branch being followed by a newline is still accurate, so it stays.

Nothing existing is renamed or changes type, and no existing output changes while the flag is false, which is the default. Code that builds MultiInto objects today keeps compiling and printing the same text. The ELSE and WHEN handling and the FIRST or ALL keyword are untouched. I leave alone the oddity that a branch with values but no columns prints VALUES on the INTO line, because that is separate from this feature.

A test should pin down four things. With the flag false, output is byte for byte what it is today, for branches with and without columns and values. The bare form prints just "LOG ERRORS" on its own tab-indented line. The full form prints table, tag and limit in that order, once with an integer limit such as 10 and once with UNLIMITED. A columns-without-values branch gets no blank line before the clause. It should also check that the int setter throws for a negative value and accepts zero.

@@ -3,7 +3,9 @@
  * query. The parser adds branches with addMInto and sets the query and the FIRST or ALL mode.
  * toString prints the mode keyword, then each branch's own text on its own line, then the query.
  * MultiInto keeps a branch's condition, target table, column list and values expression, and
- * prints only the parts that are set.
+ * prints only the parts that are set. A branch may also carry Oracle's error logging clause (LOG
+ * ERRORS with an optional error table, tag expression and reject limit), which is printed on its
+ * own line after the branch only when it is enabled.
  */
 package com.hh.frame.parser.ora.stmt;
 
@@ -84,6 +86,18 @@
         private String tabName;
         private AbsExp valueExp;
         private List<String> cols = new ArrayList<>();
+        /**
+         * False by default, which prints no error logging clause; true prints LOG ERRORS followed by
+         * whichever of errLogTab, errTag and rejectLimit are set. Those parts are ignored while this
+         * is false.
+         */
+        private boolean logErrors = false;
+        private String errLogTab;
+        private AbsExp errTag;
+        /**
+         * Either a non-negative integer or UNLIMITED; null leaves the REJECT LIMIT part out.
+         */
+        private String rejectLimit;
 
         public AbsExp getWhenExp() {
             return whenExp;
@@ -127,6 +141,49 @@
 
         public void addCol(String col) {
             this.cols.add(col);
+        }
+
+        public boolean isLogErrors() {
+            return logErrors;
+        }
+
+        public void setLogErrors(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        public String getErrLogTab() {
+            return errLogTab;
+        }
+
+        public void setErrLogTab(String errLogTab) {
+            this.errLogTab = errLogTab;
+        }
+
+        public AbsExp getErrTag() {
+            return errTag;
+        }
+
+        public void setErrTag(AbsExp errTag) {
+            this.errTag = errTag;
+        }
+
+        public String getRejectLimit() {
+            return rejectLimit;
+        }
+
+        public void setRejectLimit(String rejectLimit) {
+            this.rejectLimit = rejectLimit;
+        }
+
+        public void setRejectLimit(int rejectLimit) {
+            if (rejectLimit < 0) {
+                throw new IllegalArgumentException("reject limit must not be negative: " + rejectLimit);
+            }
+            this.rejectLimit = String.valueOf(rejectLimit);
+        }
+
+        public void setRejectUnlimited() {
+            this.rejectLimit = "UNLIMITED";
         }
 
         @Override
@@ -148,8 +205,8 @@
             sb.append("\t").append("INTO ");
             sb.append(tabName + " ");
             // The column list and its newline appear only when columns were added. With cols x and
-            // y and valueExp (1, 2), the branch ends with INTO t (x,y), a newline, a tab and
-            // VALUES (1, 2).
+            // y and valueExp (1, 2), and no error logging, the branch ends with INTO t (x,y), a
+            // newline, a tab and VALUES (1, 2).
             if (cols.size() > 0) {
                 sb.append("(").append(StringUtils.join(cols, ",")).append(")\n");
             }
@@ -157,8 +214,30 @@
                 sb.append("\tVALUES ");
                 sb.append(valueExp);
             }
+            // The error logging clause goes on its own tab-indented line after the values, and is
+            // printed only when logErrors is set.
+            if (logErrors) {
+                appendErrLog(sb);
+            }
 
             return sb.toString();
         }
+
+        private void appendErrLog(StringBuilder sb) {
+            // A column list without values already ends the builder with a newline.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            sb.append("\tLOG ERRORS");
+            if (StringUtils.isNotBlank(errLogTab)) {
+                sb.append(" INTO ").append(errLogTab);
+            }
+            if (errTag != null) {
+                sb.append(" (").append(errTag).append(")");
+            }
+            if (StringUtils.isNotBlank(rejectLimit)) {
+                sb.append(" REJECT LIMIT ").append(rejectLimit);
+            }
+        }
     }
 }
